Anything typed into the buddy form is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The form then shows the buddy as it was opened, or an empty one. Unsaved input should still be there when the same form comes back, for new and existing buddies alike, so nobody has to retype it.

The form's fields write straight into `buddyElement`, so that object is the only place where unsaved input lives. Today `onCreateView` assigns it unconditionally: an empty `BuddyElement` when there is no JSON argument, otherwise one parsed from that JSON. It receives `savedInstanceState` but takes the element only from the arguments, which describe the buddy as it was when the form opened. Every rebuild of the view therefore starts over. Text widgets may restore their own content, but the binding probably writes the fresh element's values over it on its next pass, so the element itself has to survive.

There are two ways to lose it. If the whole fragment is recreated, the field is gone and only the saved state can carry the input. If the fragment instance lives on and just its view is rebuilt, the field still holds the input and the assignment throws it away. I want to cover both, so I store the element as JSON in `onSaveInstanceState`, read it back in `onCreate`, and let `onCreateView` fall back to the arguments only when `buddyElement` is still null. Gson already reads this class here, so writing it the same way needs no new format or dependency. Saving each input separately would mean another list of fields to keep in step with the model, and writing the draft to the database would turn unfinished input into a real record.

Take a form opened with no arguments where the user types the name "Anna" and rotates the device. At present `json` is null, so the second `onCreateView` binds a new, empty element. With the change, the state holds an element containing "Anna", `onCreate` restores it, and that one is bound. For a buddy passed in as "Ben" and changed to "Benny", the present code parses "Ben" again, while the new code keeps "Benny". The draft carries `elementId` and `id` too, so a new buddy's `elementId` of 0 stays 0 and saving should still treat it as new.

Restoring in `onCreate` rather than in `onCreateView` matters for a form that sits further down a stack: it can be recreated and saved again without its view ever being built, and the draft must pass through that round. If there is no element at all, Gson writes the literal `null` and reads it back as null, and a missing state entry gives null as well, so both cases fall through to the arguments without an extra check. The select mode flag is still read from the arguments each time, and `json` keeps its meaning as the buddy that was passed in.

`MainActivity` and `BuddiesFragment` each construct a new fragment, so one buddy's draft should not leak into another's form. Tests should change a field, recreate the activity and check both the bound element and its `elementId`, once without arguments and once with a buddy passed in. A third should rebuild only the view. It also has to be checked that every editable field of `BuddyElement` survives the trip through Gson.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create, edit or delete one buddy. onCreateView reads the arguments and starts
  * either from an empty BuddyElement or from one parsed from JSON, then hands that object to the
- * binding so the form's fields change it directly. The save and delete handlers store the object
+ * binding so the form's fields change it directly. Unsaved input is kept in the instance state;
+ * onCreate restores it, and it then replaces the arguments as the starting point. The save and
+ * delete handlers store the object
  * and post a BuddySyncRequest on EventBus. After that they either pop the buddies stack or, in
  * select mode, hand the chosen id to MainActivity.
  */
@@ -38,8 +40,27 @@
 public class CreateOrEditBuddyFragment extends BackStackLifeCycleFragment {
 	public static final String TAG = CreateOrEditBuddyFragment.class.getSimpleName();
 
+	private static final String STATE_BUDDY_ELEMENT = "state_buddy_element";
+
 	private BuddyElement buddyElement;
 	private boolean isSelectBuddyMode = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the input also survives when the fragment is
+		// recreated and saved again without its view being built.
+		if (savedInstanceState != null) {
+			buddyElement = new Gson().fromJson(savedInstanceState.getString(STATE_BUDDY_ELEMENT), BuddyElement.class);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an element Gson writes "null", which onCreate reads back as null.
+		outState.putString(STATE_BUDDY_ELEMENT, new Gson().toJson(buddyElement));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +71,13 @@
 		// With no arguments, the form opens for a new buddy in plain mode.
 		String json = args == null ? null : args.getString(BuddiesFragment.ARGUMENT_DETAIL_ELEMENT);
 		isSelectBuddyMode = args != null && args.getBoolean(BuddiesFragment.ARGUMENT_IS_SELECT_BUDDY_MODE, false);
-		// Gson fills the fields by name, so a parsed buddy keeps its elementId and id; a new
-		// element starts with elementId 0.
-		buddyElement = json == null ? new BuddyElement() : new Gson().fromJson(json, BuddyElement.class);
+		// An element restored in onCreate, or kept while only the view was rebuilt, holds the
+		// user's unsaved input and wins over the arguments.
+		if (buddyElement == null) {
+			// Gson fills the fields by name, so a parsed buddy keeps its elementId and id; a new
+			// element starts with elementId 0.
+			buddyElement = json == null ? new BuddyElement() : new Gson().fromJson(json, BuddyElement.class);
+		}
 		binding.setBuddyElement(buddyElement);
 
 		// Delete is shown only for a buddy that was passed in; a new one has no stored record to
